The new-house list loads pages in a fragile way. The response handler reads the shared page counter at the moment the reply arrives, not the page that was asked for. A pull-to-refresh or a region change while another page is still loading can therefore mix rows from two requests, put them out of order, or count a page twice.

A failed request says nothing. An error on a later page blanks rows that were already shown. A first page with no data shows "数据错误". After a short page, switching region leaves load-more switched off.

Loading should stay consistent whatever order replies come back in.

Today getData sends clientInfoId, regionId, pageNumber and pageSize, then handles the reply in an anonymous callback. That callback decides almost everything from the field page as it stands when the reply arrives. That means whether to clear reportedNewHouseList, whether this looks like an empty first page, and how far to move the counter with page++. Nothing ties a reply to the request that produced it, and nothing stops two requests from running at once.

Three paths can start a request while another is running. Pull-to-refresh sets page to 1 and calls getData. The endless footer calls getData from onLoading. The host activity switches region by setting checkNum to 0, regionId to the new value and page to 1, and then calls getData.

Take a user on region A who scrolls, so page 2 is in flight, and then pulls to refresh, so a page-1 request starts. If the page-2 reply lands first, page is 1, so the handler clears the list, inserts the page-2 rows as if they were the start, and moves page to 2. The page-1 reply then sees page 2 and does not clear. It appends the first ten houses after the later ones and moves page to 3. The list is out of order.

With a region change instead of a refresh, the same race puts region A houses into the region B list. The cause is the same in both cases: the reply does not know which page and which generation of the list it belongs to.

I want every call to getData to start a fresh generation. I keep an int requestSerial, raise it at the top of getData, and capture it as a final serial inside the callback. I also capture the page being requested as a final requestPage. Each callback first compares serial against requestSerial and returns if they differ. A superseded reply then can neither clear nor extend the list that the newer request is filling.

The handler works from requestPage, not from page. The counter becomes requestPage + 1 after a non-empty page instead of page++. For a request that is not superseded the two give the same value, and for a stale one the code never gets that far.

The other half is overlap from load-more. A boolean isLoading is set when getData starts and cleared in onFinish, but only by the current generation. onLoading returns early while it is set. I do not make getData itself refuse while busy. Refresh, the retry view and the activity's region switch all need to win over a load-more that is still running, and giving the newest call priority is exactly what the serial check already provides.

Skipping onLoading does not leave the footer stuck. The request already in flight still runs onFinish, which calls refreshableView.loadingCompleted, so the next scroll to the end can fire onLoading again. This relies on the request wrapper calling onFinish after onSuccess or onFailure, as the async-http style callbacks probably do. The loading dialog in httRecommendNewHouse already relies on that same guarantee.

The stale check also covers onFinish. A superseded request must not clear isLoading or end the pull animation on behalf of the newer one. The newer request will do both when it finishes.

The region switch has a second flaw. resetAllLoadingComplete is called only in the refresh listener. If region A returned 4 rows, allLoadingComplete ran. After the activity moves to region B, which has plenty of houses, scrolling never loads page 2. I move that reset into getData whenever requestPage is 1. Refresh, the retry view and a new regionId then all re-enable endless loading the same way. The refresh listener keeps only a comment that says where this now happens.

I move the reply handling out of the callback into a private method that takes requestPage. That lets me fix the null and error cases without deeper nesting. Today, if page 1 comes back with status 1 and data that strToList turns into null, the guard on the empty state passes, but the for loop over null throws. The catch then shows "数据错误" instead of "暂无数据". On a later page, a null list already fails at strToList.isEmpty(). Under the new code a null list is treated as an empty page. On page 1 that ends in the empty state with "暂无数据". On a later page it calls allLoadingComplete, because zero rows is fewer than PAGE_SIZE, and leaves the shown rows alone.

Errors on later pages are the next gap. Status 0 and parse errors today always put the whole fragment into the empty state, even when twenty houses are on screen and only page 3 failed. For requestPage 1 I keep exactly today's empty state: the detail text or "数据错误", with the no_list image. For later pages I show the message as a toast and leave the rows in place.

onFailure is empty today, so a network failure just ends with onFinish showing the content, possibly blank. It now shows the same "网络不给力，稍后再试!" toast that submission already uses. When the first page failed and nothing is listed, it also shows the empty state with "网络出现异常". Because the page counter does not move on failure, scrolling again probably retries the same page.

The three setContentEmpty, setEmptyImageId and setEmptyText calls repeat in several branches, so they move into a small private helper. The literal 10 is used both as the requested page size and as the last-page threshold, so it becomes the constant PAGE_SIZE so the two cannot drift apart.

The final content state after a status-1 reply does not change in substance. An empty list shows "暂无数据". A non-empty list shows the content. An empty later page only stops endless loading. The public surface also stays the same: getData, page, checkNum and regionId keep their names and types. The activity's sequence of resetting checkNum, setting regionId, setting page to 1 and calling getData still compiles. It now also re-enables load-more and supersedes whatever was loading.

A test should pin down four things. First, a page-2 reply delivered after a later page-1 request has started changes neither the list nor page. Second, page 1 with null data shows "暂无数据" and leaves page at 1. Third, onLoading does nothing while a request is running. Fourth, after a 4-row region A page and a switch to a region returning 10 rows, page becomes 2 and load-more is enabled again.

@@ -6,6 +6,8 @@
  * toggle a row's checkbox, store the choice on the bean, and keep checkNum and the activity's sum
  * label in step. httRecommendNewHouse gathers the ticked beans and either returns them to the
  * caller as a result or posts them to the server, finishing the screen on success.
+ * Each getData call supersedes any list request still in flight, replies are applied to the page
+ * they asked for, and load-more waits until the running request has finished.
  */
 package cn.belvitra.agent.module.guest;
 
@@ -73,6 +75,18 @@
 	 */
 	public String regionId="";
 	DialogFragment showLoadingDialog;
+	/**
+	 * Rows asked for per list request; a page with fewer rows is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True from the start of a list request until its onFinish; load-more is skipped meanwhile.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Raised by every getData call; callbacks of an older request compare against it and stop.
+	 */
+	private int requestSerial = 0;
 
 	public static ReportGuestFragment newInstance() {
 		ReportGuestFragment f = new ReportGuestFragment();
@@ -130,9 +144,8 @@
 										| DateUtils.FORMAT_ABBREV_ALL);
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
-						// Undoes the allLoadingComplete call made after a short page, so scrolling
-						// can load more pages again.
-						refreshableView.resetAllLoadingComplete();
+						// getData undoes the allLoadingComplete call made after a short page
+						// whenever it starts again from page 1.
 						page = 1;
 						// Page 1 is reloaded as new beans parsed from the response, so the tick
 						// count and sum label start again at 0.
@@ -145,6 +158,11 @@
 
 			@Override
 			public void onLoading() {
+				// A request already in flight ends with loadingCompleted, so the footer is not
+				// left spinning; starting another now would ask for the same page twice.
+				if (isLoading) {
+					return;
+				}
 				// Uses the current page, which already points one past the last page that returned
 				// rows.
 				getData();
@@ -265,81 +283,33 @@
 
 	// 获取已报备楼盘数据
 	public void getData() {
+		// Every call starts a fresh request and supersedes any older one still in flight, so a
+		// refresh or a new regionId always wins over a load-more that is still running.
+		final int serial = ++requestSerial;
+		final int requestPage = page;
+		isLoading = true;
+		if (requestPage == 1) {
+			// Undoes the allLoadingComplete call made after a short page, so scrolling can load
+			// more pages again, whatever restarted the list: pull-to-refresh, the retry view or a
+			// new regionId.
+			refreshableView.resetAllLoadingComplete();
+		}
 		RequestParams params = new RequestParams();
 		params.put("clientInfoId", clientInfoId);
 		params.put("regionId", regionId);
-		params.put("pageNumber", page);
-		params.put("pageSize", 10);
+		params.put("pageNumber", requestPage);
+		params.put("pageSize", PAGE_SIZE);
 		String url = "http://server.example:210/partner-mobile-app/client/recommendNewHouseList.do";
 		RequestClient.request(getActivity(), url, params,
 				new ITextResponseCallback() {
 					@Override
 					public void onSuccess(String responseString) {
-						if (!CheckUtil.isResStrError(getActivity(),
-								responseString)) {
-							try {
-								JSONObject parseObject = JSON
-										.parseObject(responseString);
-								Integer status = parseObject.getInteger("status");
-								String detail = parseObject.getString("detail");
-								// Status 0 shows the server's detail in the empty state; status 1
-								// carries the page rows under "data".
-								switch (status) {
-								case 0:
-									setContentEmpty(true);
-									setEmptyImageId(R.drawable.no_list);
-									setEmptyText(detail);
-									break;
-								case 1:
-									setContentShown(true);
-									setContentEmpty(false);
-									ArrayList<ReportedNewHouseBean> strToList = CommonUtil
-											.strToList(
-													parseObject
-															.getString("data"),
-													ReportedNewHouseBean.class);
-									// A first page replaces the list rather than adding to it.
-									if (page == 1) {
-										reportedNewHouseList.clear();
-									}
-									if ((page == 1 && strToList == null)
-											|| strToList.isEmpty()) {
-										setContentEmpty(true);
-										setContentShown(true);
-										setEmptyImageId(R.drawable.no_list);
-										setEmptyText("暂无数据");
-									}
-									for (ReportedNewHouseBean listBean : strToList) {
-										// contains relies on the bean's equals, so rows that are
-										// equal by that test are not added twice.
-										boolean isExit = reportedNewHouseList
-												.contains(listBean);
-										if (!isExit) {
-											reportedNewHouseList.add(listBean);
-										}
-									}
-									// Fewer than 10 rows, for example 4, marks the last page and
-									// stops endless loading.
-									if (strToList == null || strToList.size() < 10) {
-										refreshableView.allLoadingComplete();
-										setContentShown(true);
-										setContentEmpty(reportedNewHouseList.isEmpty());
-									}
-									// The page moves on only when rows arrive: page 2 returning 10
-									// rows makes the next request page 3.
-									if (strToList != null && !strToList.isEmpty()) {
-										page++;
-									}
-									adapter.notifyDataSetChanged();
-									break;
-								}
-							} catch (Exception e) {
-								// Any parse error ends in the empty state with an error text.
-								setContentEmpty(true);
-								setEmptyImageId(R.drawable.no_list);
-								setEmptyText("数据错误");
-							}
+						// A reply to a request that a later getData call replaced is dropped, so
+						// it can neither clear nor extend the list the newer request is filling.
+						if (serial != requestSerial) {
+							return;
 						}
+						onListResponse(requestPage, responseString);
 					}
 
 					@Override
@@ -348,6 +318,12 @@
 
 					@Override
 					public void onFinish() {
+						// A superseded request leaves the loading state to the newer one, which
+						// finishes it itself.
+						if (serial != requestSerial) {
+							return;
+						}
+						isLoading = false;
 						// Ends both the pull animation and the endless-loading footer, and shows
 						// the content.
 						pullEndlessListView.onRefreshComplete();
@@ -359,12 +335,103 @@
 					public void onFailure(int statusCode,
 							Throwable throwable, Header[] headers,
 							String responseString) {
+						if (serial != requestSerial) {
+							return;
+						}
+						onListFailure(requestPage);
 					}
 
 					@Override
 					public void onStart() {
 					}
 				});
+	}
+
+	/**
+	 * Applies one list reply to the page it was requested for. Errors on a later page leave the
+	 * rows already shown in place and are reported as a toast instead.
+	 */
+	private void onListResponse(int requestPage, String responseString) {
+		if (CheckUtil.isResStrError(getActivity(), responseString)) {
+			return;
+		}
+		try {
+			JSONObject parseObject = JSON.parseObject(responseString);
+			Integer status = parseObject.getInteger("status");
+			String detail = parseObject.getString("detail");
+			// Status 0 carries the server's detail; status 1 carries the page rows under "data".
+			switch (status) {
+			case 0:
+				if (requestPage == 1) {
+					showEmptyState(detail);
+				} else {
+					ToastUser.showToastShort(getActivity(), detail);
+				}
+				break;
+			case 1:
+				ArrayList<ReportedNewHouseBean> strToList = CommonUtil
+						.strToList(parseObject.getString("data"),
+								ReportedNewHouseBean.class);
+				// Missing data counts as an empty page.
+				if (strToList == null) {
+					strToList = new ArrayList<ReportedNewHouseBean>();
+				}
+				// A first page replaces the list rather than adding to it.
+				if (requestPage == 1) {
+					reportedNewHouseList.clear();
+				}
+				for (ReportedNewHouseBean listBean : strToList) {
+					// contains relies on the bean's equals, so rows that are equal by that
+					// test are not added twice.
+					if (!reportedNewHouseList.contains(listBean)) {
+						reportedNewHouseList.add(listBean);
+					}
+				}
+				// Fewer than PAGE_SIZE rows, for example 4, marks the last page and stops
+				// endless loading.
+				if (strToList.size() < PAGE_SIZE) {
+					refreshableView.allLoadingComplete();
+				}
+				// The page moves on only when rows arrive: page 2 returning 10 rows makes the
+				// next request page 3.
+				if (!strToList.isEmpty()) {
+					page = requestPage + 1;
+				}
+				adapter.notifyDataSetChanged();
+				if (reportedNewHouseList.isEmpty()) {
+					showEmptyState("暂无数据");
+				} else {
+					setContentShown(true);
+					setContentEmpty(false);
+				}
+				break;
+			}
+		} catch (Exception e) {
+			// A parse error on the first page ends in the empty state with an error text; on a
+			// later page the rows already shown stay.
+			if (requestPage == 1) {
+				showEmptyState("数据错误");
+			} else {
+				ToastUser.showToastShort(getActivity(), "数据错误");
+			}
+		}
+	}
+
+	/**
+	 * Reports a list request that got no reply. The first page falls back to the empty state when
+	 * nothing is listed yet; a later page keeps its rows, and the page counter stays where it was.
+	 */
+	private void onListFailure(int requestPage) {
+		ToastUser.showToastShort(getActivity(), "网络不给力，稍后再试!");
+		if (requestPage == 1 && reportedNewHouseList.isEmpty()) {
+			showEmptyState("网络出现异常");
+		}
+	}
+
+	private void showEmptyState(String text) {
+		setContentEmpty(true);
+		setEmptyImageId(R.drawable.no_list);
+		setEmptyText(text);
 	}
 
 	@Override
